The TransformationRuleList constructor builds its list model and JList in three near-identical switch branches. It then checks for null afterwards to catch an unknown type code. I want the model and list set up once, with the unknown-type fallback handled in the switch. Behaviour stays the same.

The constructor of TransformationRuleList switches on the rule type code. Each of the three cases creates a new DefaultListModel, stores it in the matching outer field and wraps it in a new JList. The cases differ only in which field receives the model. An unknown code matches no case, so transformationRuleList stays null. A separate if block after the switch then builds a throwaway standardModel with an error string and wraps that in a JList. Handling the error path by testing a side effect after the switch is indirect, and the model-plus-list construction is written four times.

I create a single DefaultListModel before the switch. Each known case only assigns it to transformationRulesListModelAbstraction, transformationRulesListModelRefinement or transformationRulesListModelOther. A default branch adds the error string to that same model. After the switch there is exactly one new JList(model). This removes the standardModel local and the null check. The fallback now sits where the type codes are decided, instead of being inferred from a missing list. I considered keeping per-case JList construction and only moving the error case into default. That would still leave the three duplicated new JList lines, so it is not worth it.

Behaviour must not change. For type code ABSTRACTION (-1), today the outer abstraction field gets a fresh empty model and the list shows it. With the new lines the same happens, because the field and the list share the one model. For an unexpected code such as 2, today no outer field is touched and the list holds the single string "error creating list, unkown type for rules specified". With the new lines the default branch adds that same string, typo included, and again no outer field is assigned. The selection mode, listener registration and scroll pane setup below the switch are left as they are.

The comment describing the null-check block becomes false, so I move its meaning into the default branch. I also add a short comment on why the model is shared. A test should construct lists for all three known codes and check that each outer model field is the list's model. It should also check that an unknown code gives a one-element model containing the error text.

@@ -316,34 +316,31 @@
 		
 		public TransformationRuleList(int iTransformationRuleType, TransformationLibraryDialog owner)
 		{
-			DefaultListModel standardModel;
-			
 			this.owner = owner;
 			
+			// One model is created for every list; the switch only decides which outer field
+			// refers to it, so readTransformationLibraryData can fill it later.
+			DefaultListModel model = new DefaultListModel();
+			
 			switch(iTransformationRuleType)
 			{
 				case ABSTRACTION:
-					transformationRulesListModelAbstraction = new DefaultListModel();
-					transformationRuleList = new JList(transformationRulesListModelAbstraction);
+					transformationRulesListModelAbstraction = model;
 					break;
 				case REFINEMENT:
-					transformationRulesListModelRefinement = new DefaultListModel();
-					transformationRuleList = new JList(transformationRulesListModelRefinement);
+					transformationRulesListModelRefinement = model;
 					break;
 				case OTHER:
-					transformationRulesListModelOther = new DefaultListModel();
-					transformationRuleList = new JList(transformationRulesListModelOther);
+					transformationRulesListModelOther = model;
 					break;
-			}
-			
-			// Reached only when the type code matched no case; the list then shows a single error
-			// string instead of rules.
-			if(transformationRuleList == null)
-			{
-				standardModel = new DefaultListModel();
-				standardModel.addElement("error creating list, unkown type for rules specified");
-				transformationRuleList = new JList(standardModel);
-			}
+				default:
+					// The type code matched no case; the list then shows a single error string
+					// instead of rules.
+					model.addElement("error creating list, unkown type for rules specified");
+					break;
+			}
+			
+			transformationRuleList = new JList(model);
 			
 			// Single selection means getSelectedValue in valueChanged refers to the one chosen
 			// rule.
